BindPresenterFragment has no presenter dispatcher until onCreate runs, and it represents that state as null. getPresenterDispatcher() can therefore return null without its documentation saying so, and onActivityResult carries a special branch just for that case. A fragment without presenters should behave the same at every stage of its life: there is always a dispatcher, and with no presenters set it simply reaches nobody. getPresenterDispatcher() should never return null, including before onCreate, and should say so. onCreate must still begin with no presenters, and activity results must still reach whichever presenters are set.

The field mViewPresenterDispatcher starts out as null and gets its first value from setPresenters, which onCreate calls with a new empty list. So the class has two ways of saying "no presenters": a null field before onCreate, and a dispatcher over an empty list after it. Only the second can be called like any other dispatcher. The first leaks out through getPresenterDispatcher(), whose documentation promises the dispatcher associated with the fragment and does not mention null.

The cost shows in onActivityResult. It copies the dispatcher into a local, compares it with null, and has a comment explaining that the result is silently not passed on. onCreate, by contrast, calls getPresenterDispatcher().onCreate(savedInstanceState) directly, because it has just set a dispatcher. A reader has to work out which callbacks may run without one, and that question only exists because of how the empty state is represented.

The class already has the better representation: a ViewPresenterDispatcher over an empty list is what onCreate installs. I give the field that value at its declaration, so the empty state exists from construction. The branch in onActivityResult then has nothing left to protect against, and the method becomes the superclass call followed by one forwarding call, the same shape as onResume. I spell out ArrayList<ViewPresenter> in the initializer so the element type does not depend on what the constructor lets the compiler infer.

The alternative the code suggests is to repeat the null check wherever a dispatcher is used. That spreads the awkward state instead of ending it, and anyone calling the public getter would still need a check of their own. Creating the dispatcher lazily inside getPresenterDispatcher() would also avoid null, but a getter that writes a field is harder to follow than an initial value, and nothing here calls for the delay.

Once the field has an initial value, the setPresenters(new ArrayList<>()) call in onCreate looks redundant, and it is not. The same fragment instance can be removed and added again, in which case onCreate runs a second time, and the field may still hold the presenters from the earlier round. Without the reset those would receive the new onCreate. The reset also means presenters set before super.onCreate are dropped, as they are now. I keep the call, put the reason beside it, and state the consequence on setPresenters.

Take a result with request code 7 arriving before onCreate. At present getPresenterDispatcher() gives null, the condition is false, and nothing happens. With the initial dispatcher the call goes through to one whose list is empty, so again no presenter hears of it. If a subclass has called setPresenters with a list of one presenter after super.onCreate, the same result goes to that dispatcher with the same three arguments in both versions.

The difference a caller can notice is the getter before onCreate: it returns an empty dispatcher where it returned null. Code that compares it with null still compiles but takes the other path, so such comparisons elsewhere should be looked for. A subclass that overrides the getter to return null would lose the protection in onActivityResult; that is unlikely, but worth the same search. BaseFragment extends this class and calls super.onCreate, which keeps working as it is. The constructor of ViewPresenterDispatcher now also runs while the fragment is being constructed; it probably only keeps the list, and that should be confirmed.

The opening comment says the dispatcher is created in onCreate, so it has to be corrected too. Tests should pin down that a newly constructed fragment returns a non-null dispatcher, that onActivityResult before onCreate completes quietly, that a presenter set after onCreate receives the request code, result code and intent, and that a second onCreate on the same instance does not reach presenters set earlier.

@@ -1,6 +1,7 @@
 /*
- * Creates a dispatcher over an empty list in onCreate and forwards each lifecycle callback, the
- * created view, and activity results to it, always after the superclass call. setPresenters
+ * Holds a dispatcher over an empty list from construction, so there is always one to forward to,
+ * and starts over with a new empty one in onCreate. Each lifecycle callback, the created view, and
+ * activity results go to the current dispatcher, always after the superclass call. setPresenters
  * replaces the dispatcher with a new one, and presenters set that way receive callbacks from then
  * on. onViewCreated hands presenters the fragment's root view and saved bundle, which is where
  * presenters such as the account ones bind their views and subscribe to EventBus.
@@ -22,17 +23,29 @@
  */
 public abstract class BindPresenterFragment extends RxFragment {
 
-    private ViewPresenterDispatcher mViewPresenterDispatcher;
+    /**
+     * Never null. A fragment without presenters has a dispatcher over an empty list, so callbacks
+     * can be forwarded without checking for one first.
+     */
+    private ViewPresenterDispatcher mViewPresenterDispatcher =
+            new ViewPresenterDispatcher(new ArrayList<ViewPresenter>());
 
     /**
-     * @return the {@link ViewPresenterDispatcher} associated with this Fragment.
+     * Returns the current dispatcher. As long as no presenters are set, including before
+     * {@link #onCreate(Bundle)}, it is one over an empty list.
+     *
+     * @return the {@link ViewPresenterDispatcher} associated with this Fragment, never null.
      */
     public ViewPresenterDispatcher getPresenterDispatcher() {
         return mViewPresenterDispatcher;
     }
 
     /**
-     * Constructs a new {@link ViewPresenterDispatcher} for the given ViewPresenters.
+     * Constructs a new {@link ViewPresenterDispatcher} for the given ViewPresenters, which takes
+     * the place of the current one.
+     *
+     * <p>{@link #onCreate(Bundle)} of this class starts over with no presenters, so subclasses
+     * should call this after {@code super.onCreate}.
      */
     protected void setPresenters(List<ViewPresenter> presenters) {
         mViewPresenterDispatcher = new ViewPresenterDispatcher(presenters);
@@ -42,17 +55,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // If no dispatcher is set, the result is not passed to presenters and nothing is thrown.
-        ViewPresenterDispatcher presenterDispatcher = getPresenterDispatcher();
-        if (presenterDispatcher != null) {
-            presenterDispatcher.onActivityResult(requestCode, resultCode, data);
-        }
+        // Without presenters the dispatcher is empty and the result reaches nobody.
+        getPresenterDispatcher().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Start over with no presenters. The same instance can be created again after it was
+        // removed, and presenters from its earlier life must not receive this onCreate.
         setPresenters(new ArrayList<>());
 
         getPresenterDispatcher().onCreate(savedInstanceState);
